The attribute setup in the Zeus creature looks up every attribute twice: once to check that it exists and again to set its base value. The four near-identical pairs are noisy, and each new attribute needs the same two-line copy. The base values should come from a single lookup per attribute. The values set, and the skipping of absent attributes, must stay exactly as they are.

Today func_110147_ax calls super first and then repeats one pattern for each attribute. It calls this.func_110148_a(attribute), compares the result with null, and if it is not null calls this.func_110148_a(attribute) a second time to reach func_111128_a with the value. That happens for field_188791_g (0), field_111263_d (0.3), field_111267_a (80) and field_111264_e (4). The last one is also registered through func_110140_aT().func_111150_b when the first lookup finds nothing. The double lookup is the source of the clutter. Each line states the attribute twice, so an edit to one half alone could check one attribute and set another without anyone noticing.

I want one small private method in EntityCustom that takes the IAttribute and the double value. It does the lookup once, keeps the IAttributeInstance in a local, and sets the base value only when that local is not null. Each of the four assignments then becomes a single call. The method could return the instance or throw, but that would change behaviour, and the comment above the block promises that an absent attribute is skipped. A null check on the local keeps that promise exactly. I leave the registration of field_111264_e as it is. It is the one attribute that must exist because func_70652_k reads it with no null check, and folding the registration into the helper would make the helper do two jobs for one caller.

For example, field_111263_d gets its instance looked up twice today and its base set to 0.3. Afterwards it is looked up once and set to 0.3. If field_111264_e is missing when the method runs, both versions register it first, and the next line then finds it and sets it to 4. If it is already present, neither version registers anything and both set it to 4. For an attribute whose lookup returns null and that is not registered here, both versions skip it without throwing.

The helper needs the types IAttribute and IAttributeInstance from the attributes package. That package is part of the same library the file already uses, so two imports go in next to the other net.minecraft.entity.ai imports. The comment above the field_111264_e block says "the next check succeeds". The following line now becomes a helper call rather than an inline check, so I reword that comment to stay true. Nothing outside the class changes. The constructor, the public overrides and func_70652_k keep their signatures. The test that builds EntityCustom with a World and spawns it at fixed coordinates compiles and behaves as before.

A test should pin the four base values after construction: 0 for field_188791_g, 0.3 for field_111263_d, 80 for field_111267_a and 4 for field_111264_e. It should also check that func_70652_k still deals 4.0 damage to a target. That shows field_111264_e is still registered and that the shared helper set it.

@@ -29,6 +29,8 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAITempt;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
@@ -194,18 +196,21 @@
             // super runs first so base attributes exist; each value below is set only when its
             // lookup is not null, so an absent attribute is skipped instead of throwing.
             super.func_110147_ax();
-            if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-                this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-            if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-                this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-            if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-                this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(80);
-            // field_111264_e is registered when absent, so the next check succeeds and sets it to
-            // 4; func_70652_k reads this attribute with no null check of its own.
+            setBaseIfPresent(SharedMonsterAttributes.field_188791_g, 0);
+            setBaseIfPresent(SharedMonsterAttributes.field_111263_d, 0.3);
+            setBaseIfPresent(SharedMonsterAttributes.field_111267_a, 80);
+            // field_111264_e is registered when absent, so the following call finds it and sets it
+            // to 4; func_70652_k reads this attribute with no null check of its own.
             if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
                 this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-            if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-                this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4);
+            setBaseIfPresent(SharedMonsterAttributes.field_111264_e, 4);
+        }
+
+        // Looks the attribute up once and sets its base value only when it exists.
+        private void setBaseIfPresent(IAttribute attribute, double value) {
+            IAttributeInstance instance = this.func_110148_a(attribute);
+            if (instance != null)
+                instance.func_111128_a(value);
         }
 
         @Override
